Platform start up currently waits while the async startup hook reads durable storage and, if stored ops exist, builds the async manager, all on the thread that runs the post-start callbacks. A slow or large store therefore delays every later start-up step, even though leftover work can safely resume a moment later. The check for leftover ops should run in the background so that start up returns at once. It should never keep the process alive, and it should stay easy to run directly in tests.

Today `postStarted` does all of its work inline. If a durable persister reference was injected, it calls `durablePersister.get()`, then `getAllAsyncOps().firstResult(false)` on the persister. If that yields an op, it calls `asyncManager.get()`, which is the implicit action that starts the manager. Any `Exception` goes to `AsyncManagerImpl.LAZY.LOG.unableToStart(e)` and is swallowed. The javadoc presents this as a lazy initialisation meant to avoid start-up cost. But the storage query, and the whole construction of the manager when ops exist, still run on the caller's thread, so the platform's post-start phase waits on I/O and on manager setup.

I want `postStarted` to return straight away and move the check onto its own thread. The simplest shape is to put the current logic, unchanged in what it decides, into a package-private method `startIfOpsPersisted()`. `postStarted` only launches a thread that runs it. The method returns `true` when the manager was obtained and `false` otherwise. A test can then call it synchronously and pin down the decision without racing a background thread. The method checks `durablePersister` for null itself, so calling it directly on an instance without a durable persister is safe.

I considered two other routes. One is to obtain the manager eagerly and let it read storage itself. That would throw away the point of the class, which is to avoid creating the manager when there is nothing to resume. The other is to hand the check to an executor. Nothing this class already uses offers one, and creating a pool for a single one-off task is heavier than one plain `Thread`. I use an anonymous `Runnable` instead of a lambda so the code does not assume a newer language level than the rest of the file shows. I make the thread a daemon because a check like this must never hold the JVM open if the platform shuts down while storage is still being read. I give it a fixed name, held in a constant, so it can be recognised in thread dumps.

Edge cases follow from this. With no durable persister injected, `postStarted` still does nothing and starts no thread, as before. If the persister or the manager throws, the exception is caught inside the thread and logged through the same `unableToStart` call, so it never reaches the thread's uncaught-exception handler. An `Error` would, but that is no different from it escaping `postStarted` today. `Reference.get()` is now called from a thread other than the one running post-start callbacks. The injection references are probably safe to resolve from any thread, but that still has to be checked. The callers of this class will notice one difference: when `postStarted` returns, the manager may not be running yet even though stored ops exist. Since the manager is only created conditionally anyway, later start-up code probably does not rely on that, but I mention it in the class javadoc.

Take a store holding one op. Under the present lines, `postStarted` returns only after `firstResult(false)` has run and `asyncManager.get()` has finished. Under the new lines, `postStarted` returns as soon as the thread has been started. Shortly afterwards, on the thread named by the constant, the same two calls happen and `startIfOpsPersisted` returns `true`. For an empty store, both versions end without touching `asyncManager`. The old version spends the query time on the caller's thread, while the new one spends it on the background thread and returns `false`.

Two comments become false and need rewording. The `postStarted` javadoc has to say the check is handed off, and the new method's javadoc carries the explanation of the lazy behaviour. The class javadoc gains a sentence about the background thread.

A test should call `startIfOpsPersisted` directly with a stub persister in three states: no persister reference, an empty store and a non-empty store. It should assert `false`, `false` and `true`, and check that the manager reference was resolved only in the last case. A throwing persister should give `false` and a logged failure. A separate test can check that `postStarted` starts no thread when the durable persister is null.

@@ -12,10 +12,15 @@
 
 /**
  * This is here to boot up the async manager on start up. The service is obtained only if there is
- * work in permanent storage, which is presumably still unresolved from prior runs.
+ * work in permanent storage, which is presumably still unresolved from prior runs. The check runs on
+ * its own daemon thread, so reading storage does not hold up platform start up; the async manager may
+ * therefore still be starting after {@link #postStarted()} has returned.
  */
 @Singleton
 public class AsyncManagerStartup implements PostStarted {
+    /** The name given to the thread that looks for persisted ops after start up. */
+    private static final String CHECK_THREAD_NAME = "AsyncManagerStartup";
+
     /** The persister for persisted (durable) ops. Can be <code>null</code>. */
     @Inject
     @Optional
@@ -29,31 +34,54 @@
     /**
      * This method is called once the platform has started.
      * <p/>
-     * What we'll do here is a lazy initialize: we'll just check whether there are operations in persistent storage and,
-     * if so, obtain the async manager. If there are no operations in persistent storage, then there is no need to set
-     * up the async manager.
+     * The check for persisted operations is handed to a daemon thread so that this method returns at once and
+     * platform start up does not wait on storage.
      */
     @Override
     public void postStarted() {
         // With no durable persister configured, the manager is not created here at all.
         if (null != durablePersister) {
-            try {
-                MobileAsyncPersister persister = durablePersister.get();
-                if (null != persister) {
-                    // One stored op is enough to decide; this does not read the whole store.
-                    AsyncOp op = persister.getAllAsyncOps().firstResult(false);
-                    if (null != op) {
-                        // The instance is not used further; the assert only confirms the lookup
-                        // succeeded.
-                        AsyncManagerImpl service = asyncManager.get();
-                        assert null != service;
-                        // Obtaining the service is the implicit action that starts it.
-                    } // else, empty persister
-                } // else, nothing is available
-            } catch (Exception e) {
-                // Any failure is logged and swallowed so platform startup continues.
-                AsyncManagerImpl.LAZY.LOG.unableToStart(e);
-            }
+            Thread checker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startIfOpsPersisted();
+                }
+            }, CHECK_THREAD_NAME);
+            // The check must never keep the process alive on its own.
+            checker.setDaemon(true);
+            checker.start();
         }
     }
+
+    /**
+     * What we'll do here is a lazy initialize: we'll just check whether there are operations in persistent storage and,
+     * if so, obtain the async manager. If there are no operations in persistent storage, then there is no need to set
+     * up the async manager.
+     *
+     * @return <code>true</code> if the async manager was obtained, <code>false</code> otherwise
+     */
+    boolean startIfOpsPersisted() {
+        if (null == durablePersister) {
+            return false;
+        }
+        try {
+            MobileAsyncPersister persister = durablePersister.get();
+            if (null != persister) {
+                // One stored op is enough to decide; this does not read the whole store.
+                AsyncOp op = persister.getAllAsyncOps().firstResult(false);
+                if (null != op) {
+                    // The instance is not used further; the assert only confirms the lookup
+                    // succeeded.
+                    AsyncManagerImpl service = asyncManager.get();
+                    assert null != service;
+                    // Obtaining the service is the implicit action that starts it.
+                    return true;
+                } // else, empty persister
+            } // else, nothing is available
+        } catch (Exception e) {
+            // Any failure is logged and swallowed so the background check ends quietly.
+            AsyncManagerImpl.LAZY.LOG.unableToStart(e);
+        }
+        return false;
+    }
 }//-- end of class
